A ride record can be marked as completed or not, yet its time, distance and speeds are fixed once it exists. A ride that pauses and carries on can only be replaced by a new record, losing its label and status. Passing a ride through a parcel also drops its issue code, completed and synced flags and label.

Let an uncompleted ride take on further stretches with correct overall statistics, refusing completed rides and invalid figures. An extended ride needs syncing again. Make average speed readable, and keep status and label across parcelling. Stored rows must not change.

The record already carries a completed flag, so it has a notion of a ride that is still going on. What it lacks is any behaviour to match. The statistics are set when the object is built, and the setters run out at `setSessionId` before the equality section begins, with nothing that lets time, distance or speeds grow. An open ride is therefore open in name only.

The workaround for a caller is to build a second record with the summed figures. That is awkward, because the issue code, the flags and the label all have to be carried over by hand, and each caller has to work out the combined average on its own. The average is the one figure that is easy to get wrong, so it belongs in the record.

The second half of the need sits in the parcel code. The comment on the fields says outright that `issueCode`, `completed`, `synced` and `label` are neither parcelled nor written to rows. `writeToParcel` stops after `avgSpeed`, and the private constructor stops reading at the same point. For a feature that depends on knowing whether a ride is open, this matters: a completed ride would come out of a parcel looking open and would accept more distance.

Take a ride with issue code 2, completed and synced both true, and the label "Morning". Under the present lines it comes back from a parcel with issue code 0, both flags false and the label at its default, while its six statistics and ids are intact. With the four values written after `avgSpeed` and read in the same order, it comes back with 2, true, true and "Morning".

I append the new values at the end of the sequence instead of mixing them in. The order of the first six stays as it is, which keeps the two methods easy to compare. A parcel is a transport format and not a storage format, and both ends of it live in this class, so lengthening it is safe as long as reader and writer move together. Booleans go through as ints of 1 or 0, which works on every platform level, and a null label survives because `writeString` and `readString` handle null.

Rows are a different matter. Adding columns for the status would change the stored format and would need a database migration, which is far more than this need justifies. So a ride rebuilt from a row has no recorded status and counts as open unless whoever reads it sets the flag. That is a trap for someone who wants to extend rides from history, and I state it in the field comment so that it is not left to be discovered.

For growing the ride I want one method, `extend`, that takes the figures of a single stretch: duration, distance, top speed and average speed, in the same order as the statistics in the parcel. Separate setters for each statistic would be the obvious alternative given the setters already here, but they would allow a half-updated ride, with new time and an old average, and would leave the arithmetic with the caller. One call keeps the four values consistent.

The average has to be weighted by time. Deriving it as distance divided by time would be tempting, but nothing in the record states the unit of speed. The record with time 65000, distance 1200 and average 55 that the program's tests use does not give 55 by plain division, so dividing would quietly switch units. Weighting the two averages by their durations needs no knowledge of units at all.

With that same ride, whose top speed is 80, a further stretch of 35000, 600, 70 and 45 gives time 100000, distance 1800 and top speed 80. The average becomes 55 times 65000 plus 45 times 35000, divided by 100000, which is 51.5. A plain mean of the two averages would give 50, so this input tells the right formula from the wrong one. Under the present lines there is no way to get this result except by building a fresh record by hand.

The order inside the method matters. The combined average needs the duration from before the stretch, so it is computed before `time` is increased. The arithmetic runs in double, since a product of speed and milliseconds soon goes beyond what a float holds exactly. If neither the ride nor the stretch has any duration there is nothing to weigh by, and the present average stands instead of turning into NaN through a division by zero. A ride begun with zero time simply takes the average of its first real stretch.

A completed ride is refused with an `IllegalStateException`. Returning false would be gentler, but a caller that ignored the result would lose distance without a sign. Nobody calls the method today, so the exception cannot surprise existing code. A caller that really means to reopen a ride can still clear the flag through `setCompleted` first, which makes the intention explicit.

Negative, NaN or infinite figures are refused with an `IllegalArgumentException`. One NaN would spoil the average for good, and a negative distance would shrink the ride. All checks come before the first assignment, so a refused stretch leaves the record exactly as it was. Zero is allowed, since a stretch standing still is legitimate. The synced flag is cleared on every accepted stretch, because the figures sent earlier no longer describe the ride. Even an all-zero stretch clears it, which costs at most one needless sync.

The average speed also needs a getter. The ones for distance and top speed sit next to each other, and the average is only stored, so a caller could extend a ride and have no direct way to see the combined value. `getAvgSpeed` goes between those two. The summary view shows completed, synced, issue code and label from the record, so a ride that reaches it through a parcel will now show its real state where it showed defaults before. That is a visible difference and a wanted one.

A test should pin down the 51.5 example with all four statistics, a first stretch on a zero-time ride, and a zero-duration stretch on a zero-time ride keeping its average. It should check that a completed ride throws and keeps its figures, that a NaN speed or negative time does the same, and that synced turns false while label and issue code stay. A parcel round trip with all four status values away from their defaults, including a null label, covers the rest, and extending the restored ride shows that both halves work together.

@@ -8,6 +8,10 @@
 
 /**
  * A single ride shown as a leaf in the list tree that can also be parcelled and stored as a row.
+ * <p>
+ * A ride stays open until it is marked completed. While it is open, further stretches can be added
+ * to it with {@link #extend(long, float, float, float)}. Parcelling keeps its status and label, so
+ * an open ride can be handed on or restored and then carried on.
  */
 public class FastRideRecord extends TreeItem implements Parcelable, SessionBundle {
 
@@ -35,8 +39,9 @@
     private float avgSpeed;
 
     /**
-     * issueCode, completed, synced and label are neither parcelled nor written to rows, so they
-     * keep their defaults after restoring.
+     * issueCode, completed, synced and label are parcelled but not written to rows. A ride built
+     * from a row therefore starts with their defaults and counts as open, even if it had completed
+     * before it was stored.
      */
     private int issueCode;
     private boolean completed;
@@ -60,13 +65,17 @@
     /** Restored fast-ride record from Parcel */
     private FastRideRecord(Parcel parcel) {
         // The read order mirrors writeToParcel: sessionId, rideId, time, distance, topSpeed,
-        // avgSpeed.
+        // avgSpeed, issueCode, completed, synced, label.
         sessionId = parcel.readLong();
         rideId = parcel.readInt();
         time = parcel.readLong();
         distance = parcel.readFloat();
         topSpeed = parcel.readFloat();
         avgSpeed = parcel.readFloat();
+        issueCode = parcel.readInt();
+        completed = parcel.readInt() != 0;
+        synced = parcel.readInt() != 0;
+        label = parcel.readString();
     }
 
     // Getters
@@ -141,6 +150,11 @@
         return distance;
     }
 
+    /** Average speed of the ride */
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
     /** Top speed of the ride */
     public float getTopSpeed() {
         return topSpeed;
@@ -195,6 +209,65 @@
         this.sessionId = sessionId;
     }
 
+
+    // Progress
+
+    /**
+     * Adds a further stretch to an open ride, as if both had been recorded in one go.
+     * <p>
+     * Time and distance add up, the higher top speed is kept and the average speed is weighted by
+     * time. The ride no longer counts as synced, since its statistics have moved on. Label and
+     * issue code stay as they are.
+     *
+     * @param time     duration of the stretch, in the same unit as the time of the ride
+     * @param distance distance of the stretch
+     * @param topSpeed top speed within the stretch
+     * @param avgSpeed average speed over the stretch
+     * @throws IllegalStateException    if the ride has completed
+     * @throws IllegalArgumentException if a value is negative or not a finite number
+     */
+    public void extend(long time, float distance, float topSpeed, float avgSpeed) {
+
+        if (completed) {
+            throw new IllegalStateException("Ride " + rideId + " has completed and cannot be extended");
+        }
+        // Everything is checked before the first field changes, so a refused stretch leaves the
+        // ride untouched.
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        checkMeasure("distance", distance);
+        checkMeasure("top speed", topSpeed);
+        checkMeasure("average speed", avgSpeed);
+
+        // The average needs the duration so far, so it is worked out before the time is added.
+        this.avgSpeed = combineAverage(time, avgSpeed);
+        this.time += time;
+        this.distance += distance;
+        this.topSpeed = Math.max(this.topSpeed, topSpeed);
+        this.synced = false;
+    }
+
+    /**
+     * Average speed of the ride together with a further stretch, weighted by time. Calculated in
+     * double, because the products of speed and time outgrow the precision of float.
+     */
+    private float combineAverage(long stretchTime, float stretchAvg) {
+
+        double totalTime = (double) time + stretchTime;
+        // Without any duration there is nothing to weigh by, so the present average stands.
+        if (totalTime <= 0) return avgSpeed;
+
+        return (float) ((avgSpeed * (double) time + stretchAvg * (double) stretchTime) / totalTime);
+    }
+
+    /** Refuses a distance or speed that is negative or not a finite number */
+    private static void checkMeasure(String name, float value) {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
 
     // Equality
 
@@ -235,5 +308,10 @@
         dest.writeFloat(distance);
         dest.writeFloat(topSpeed);
         dest.writeFloat(avgSpeed);
+        dest.writeInt(issueCode);
+        // Flags travel as 1 or 0.
+        dest.writeInt(completed ? 1 : 0);
+        dest.writeInt(synced ? 1 : 0);
+        dest.writeString(label);
     }
 }
